The method that builds the alarm list view does nearly everything inline. Severity input is read near the top and interpreted much later, the same fetch is spelled out twice in two places just to pass null for an empty filter, and permission results are computed far from where they are used. The severity handling also has a gap: a single numeric severity is accepted as it is, but each entry in a comma list of numbers is looked up as a severity name. Make the method readable as a sequence of steps, and have numbers in a severity list honoured like a single number. Every other result should stay as it is.

The filter handling in execute is spread over two distant stretches of one long method. The first stretch takes a severity from a String array attribute or from a parameter and reduces it to severityStr. The second stretch turns severityStr into a criterion, and it reuses the severity array from the first as scratch space. To know what a severity of a given form becomes, I have to hold both halves in my head, and the nesting in the second half is deep enough that its one real defect is easy to miss.

That defect is in how numbers are recognised. The code calls Integer.parseInt on the whole of severityStr. If that succeeds, the string is stored as the severity criterion untouched. If it throws NumberFormatException, the catch branch assumes names were given, splits on the comma when there is one, and hands every piece to SeverityInfo.getValue. A comma list never parses as one integer, so a list always lands in the branch meant for names, even when every entry in it is a number.

Take a severity parameter of 3. Today Integer.parseInt accepts it and the criterion is 3. With the new code the string has no comma, the single-entry helper parses it, and the criterion is again 3. Nothing moves for that request, nor for a single name, which still goes through getValue.

Now take a severity parameter of 1,2. Today the parse fails on the comma, the list is split, and getValue is asked for a severity named 1 and then for one named 2. What it answers for a name it does not know still has to be checked, but it is probably some not-found value, so the fetch most likely filters on the wrong severities. With the new code each entry is tested on its own, 1 and 2 both parse, and the two values are joined back unchanged. A mixed list of a number and a name also works, because the decision is made per entry.

The cure is therefore to move the numeric test down from the whole string to the single entry. I could instead add another parse inside the existing loop, but that would leave two copies of the same test, one for the lone value and one for the list. With one small method that answers for a single severity, the list case is only split, translate and join, and the lone case is a direct call. The two forms cannot drift apart again.

The reading half becomes a method of its own too. Its order must hold: the array attribute wins, an empty or absent parameter gives null, a parameter without a comma is returned as it is, and one with a comma goes through copyIntoArray and convertToString. I keep that split and join even though it looks redundant, because copyIntoArray may well normalise the text, and the result is also set as the severity attribute for the page. The page should go on receiving the same string it gets now, not the translated numbers.

The second awkwardness is the pair of fetches. Each is written as an if and an else whose only difference is that an empty criteria set is passed as null. If the criteria builder itself returns null when nothing was filled in, each pair collapses into one call with the criteria variable. The variable already starts as null before the try block, so a request that does not qualify for filters simply leaves it that way, and, apart from the severity criterion for a comma list with numbers in it, fetchAlertViewData receives exactly what it receives today in every case.

The condition deciding whether filters apply at all stays in execute. It depends on actionOperation and on whether the view id was forwarded, which are facts about the request rather than about filters. Keeping it beside the first fetch lets a reader see at once that a forwarded view id, or any operation other than print, fetches without criteria.

One oddity I keep on purpose is the category. It is decoded right after the severity is read and decoded once more when it is placed in the criteria. Decoding it only once might be more sensible, but links that build these requests may encode it twice, and changing that would alter results nobody has asked to change. The builder therefore takes the already decoded category and decodes it again, as the inline code does.

The AlertAge handling is a self-contained piece of parsing in the middle of the attribute setting, so it moves out as well. It takes the text after the last space, reads it as an integer, and stores sixty times that number as a string. A value ending in 5 gives a refreshPeriod of 300 before and after. A missing view, a missing criterion or an empty one still leaves the attribute unset, and text that is not a number still raises NumberFormatException as it does now.

The four permission results are computed into local variables and then only used much further down, when they are boxed into request attributes. Setting them in one helper at the point of use puts each operation name next to the attribute it controls. The names, the false third argument and the attribute keys stay the same. The checks now run after the second fetch rather than before it, which should not matter, since they appear to depend only on the user name.

I considered a separate class holding the filter state, but this action is the only place that needs it as far as these lines tell, and a new type would be more than the problem calls for. Instance fields would be worse: Struts shares one action instance between concurrent requests, so a field holding one user's filter could leak into another user's page. The helpers are private, take everything as arguments and keep nothing, and I say so in the comment on execute so the next person does not reach for a field.

I leave the empty catch around the second fetch alone. When that fetch throws, alarmVD still holds the first result and the page shows those rows. That may deserve its own discussion, but the behaviour is visible to users and is a separate question from how filters are built. The only thing that changes inside that try is that the two calls become one.

Tests should pin the severity criterion handed to the fetch for a single number, a single name, a list of names, a list of numbers and a mixed list, with the array attribute taking priority over the parameter. They should also check that a request without filters, and one forwarded with a view id, both pass null in the first and the second fetch. A check that the severity attribute still carries the text as given, and that the four permission flags and refreshPeriod come out as now, covers the parts that merely move.

@@ -6,7 +6,7 @@
  * ones. Entity, category and severity filters become fetch criteria, which go with those choices
  * to AlarmViewUtil, while AlarmCvUtil supplies the view's stored properties. The page count,
  * permission flags, column headers and rows are then set as request attributes for the page to
- * render.
+ * render. Severities may be given as names or as numbers, alone or mixed in a comma list.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -45,7 +45,8 @@
 
 	 /**
 	  * Returns the alarmView forward on success, or messagePage when the first fetch returns no
-	  * rows or raises CustomViewException.
+	  * rows or raises CustomViewException. One action instance serves concurrent requests, so the
+	  * private methods below take all they need as arguments and nothing is kept in fields.
 	  */
 	 public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -89,24 +90,7 @@
 		request.setAttribute("entity", entity);
 		pageNumber = request.getParameter("PAGE_NUMBER");
 		String category = request.getParameter("category");
-		String severityStr = null;
-		// Severity may arrive as a String array attribute or as a parameter. A parameter
-		// containing a comma is split into an array, and any array is then joined back into
-		// severityStr, so only severityStr is used from here on.
-		String[] severity = (String[]) request.getAttribute("severity");
-		if(severity == null)
-		{
-			String severityParam = request.getParameter("severity");
-			if(severityParam != null && !(severityParam.equals("")))
-			{
-				if(severityParam.indexOf(",") != -1 )
-					severity = WebClientUtil.copyIntoArray(severityParam, ",");
-				else
-					severityStr = severityParam;
-			}
-		}
-		if(severity != null)
-			severityStr = WebClientUtil.convertToString(severity);
+		String severityStr = getSeverityFilter(request);
 
 		if(category != null && !(category.equals("")))
 			category = URLDecoder.decode(category);
@@ -154,13 +138,7 @@
 		CustomViewProperties viewProperties = AlarmCvUtil.getInstance().getCustomViewProperties(userName, viewId);
 		if(displayName.equals("") && viewProperties != null)
 			displayName = viewProperties.getViewName();
-		// The AlertAge criterion ends in a number after its last space, which is multiplied by 60.
-		// For example, a value ending in 5 gives a refreshPeriod of 300.
-		String refresh = (viewProperties == null) ? null : ( String ) (viewProperties.getCriteriaProperties().get("AlertAge"));
-		if(!(refresh == null || refresh.equals(""))) {
-					Integer REFRESH_INTERVAL = new Integer(refresh.substring(refresh.lastIndexOf(" ")+1,refresh.length()));
-					request.setAttribute("refreshPeriod",(new Integer(REFRESH_INTERVAL.intValue() * 60)).toString());
-		}
+		setRefreshPeriod(request, viewProperties);
 		request.setAttribute("viewId", viewId);
 		request.setAttribute("severity", severityStr);
 		request.setAttribute("displayName",displayName);
@@ -169,55 +147,11 @@
 		String actionOperation = request.getParameter("actionToPerform");
 		Properties criteria = null;
 		try {
-			// Retreive the filter parameters to fetch the data
-			 criteria = new Properties();
-			// set the criteria values only for a plain or print request that was not forwarded with a view id
-			if( (actionOperation == null || actionOperation.equals("print")) && req_viewId == null){
-				
-			      // Only a plain or print request that was not forwarded fills criteria. Otherwise
-			      // criteria stays empty and null is passed to the fetch.
-			      if( entity != null  && !(entity.equals("")))	
-				      criteria.setProperty("entity",entity);
-
-			      if( category != null && !(category.equals("")))	
-			      		criteria.setProperty("category",URLDecoder.decode(category));
-			      
-			      // A single numeric severity is passed on as it is. Names are mapped to numbers
-			      // by SeverityInfo, and a comma list of names becomes a comma list of values.
-			      if( severityStr != null && !(severityStr.equals(""))) {
-					try{
-						// Integer.parseInt to check whether the severity is already a numeric value
-						int severityNo = Integer.parseInt(severityStr);
-						criteria.setProperty("severity",severityStr);
-					}catch(NumberFormatException ne) {
-						// severity names given - translate them to their numeric values
-	       					SeverityInfo severityInfo = SeverityInfo.getInstance();
-						String[] severityValues;	
-						if(severityStr != null && !(severityStr.equals(""))){
-							if(severityStr.indexOf(",") != -1) {
-								severity = WebClientUtil.copyIntoArray(severityStr, ",");
-								severityValues = new String[severity.length];
-								for(int i=0;i < severity.length;i++) {
-									int value = severityInfo.getValue(severity[i]);
-									severityValues[i] = (new Integer(value)).toString();
-								}
-								if(!(severityValues == null || severityValues.equals("")))
-									criteria.setProperty("severity",WebClientUtil.convertToString(severityValues));
-							}
-							else{
-								int value = severityInfo.getValue(severityStr);
-								criteria.setProperty("severity",(new Integer(value)).toString());
-								}
-						}
-					}
-				}
-		      }
-			// An empty criteria set is passed as null.
-			if(!criteria.isEmpty())
-			
-				alarmVD = AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,fromIndex,orderByColumn,isAscending,userName,criteria);
-			else	
-				alarmVD = AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,fromIndex,orderByColumn,isAscending,userName,null);
+			// Only a plain or print request that was not forwarded with a view id is filtered.
+			// Otherwise criteria stays null for both fetches.
+			if( (actionOperation == null || actionOperation.equals("print")) && req_viewId == null)
+				criteria = getFilterCriteria(entity, category, severityStr);
+			alarmVD = AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,fromIndex,orderByColumn,isAscending,userName,criteria);
 			viewData = alarmVD.getData();
 			// An empty first page sends the user to the message page, with a link that opens this
 			// view's modify form.
@@ -249,11 +183,6 @@
 		totalLength = alarmVD.getTotalLength();
 		String orderBy = alarmVD.getOrderBy();
 		
-		boolean permittedToClearAlert = GenericUtility.isAuthorized(userName,"Clear Alerts",false);
-		boolean permittedToDeleteAlert = GenericUtility.isAuthorized(userName,"Delete Alerts",false);
-		boolean permittedToViewAlert = GenericUtility.isAuthorized(userName,"Get Alert Details",false);
-		boolean permittedToPickup = GenericUtility.isAuthorized(userName,"Alert Pickup",false);
-	
 		if (orderBy != null)
 				request.setAttribute("orderByColumn",orderBy);
 		// Without a page number, the last page is chosen by ceiling division. For example, 45
@@ -282,17 +211,11 @@
 			request.setAttribute("FROM_INDEX",new Long(startIndex));
 			request.setAttribute("TO_INDEX",new Long(totalLength));
 	 		try{
-				if(!criteria.isEmpty())
-	                                alarmVD = AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,(new Integer(startIndex)).toString(),orderBy,isAscending,userName,criteria);
-				else
-					alarmVD = AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,(new Integer(startIndex)).toString(),orderBy,isAscending,userName,null);
+				alarmVD = AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,(new Integer(startIndex)).toString(),orderBy,isAscending,userName,criteria);
 			}catch(Exception e){}
 			viewData = alarmVD.getData();
 		}
-		request.setAttribute("permittedToViewAlert",new Boolean(permittedToViewAlert));
-		request.setAttribute("permittedToDeleteAlert", new Boolean(permittedToDeleteAlert));
-		request.setAttribute("permittedToClearAlert", new Boolean(permittedToClearAlert));
-		request.setAttribute("permittedToPickup", new Boolean(permittedToPickup));
+		setPermissionFlags(request, userName);
 		request.setAttribute("headerList", headerList);
 		request.setAttribute("viewData", (Vector) viewData);
 		request.setAttribute("action", "/fault/AlarmView.do");
@@ -310,4 +233,83 @@
 			request.setAttribute("unauthorized",URLDecoder.decode(unauthorized));
      		return (mapping.findForward("alarmView"));
     }
+
+	 /**
+	  * Returns the severity filter as one string, or null when the request has none. A String
+	  * array set as a request attribute overrides the parameter.
+	  */
+	 private String getSeverityFilter(HttpServletRequest request) {
+		String[] severity = (String[]) request.getAttribute("severity");
+		if(severity != null)
+			return WebClientUtil.convertToString(severity);
+		String severityParam = request.getParameter("severity");
+		if(severityParam == null || severityParam.equals(""))
+			return null;
+		if(severityParam.indexOf(",") == -1)
+			return severityParam;
+		return WebClientUtil.convertToString(WebClientUtil.copyIntoArray(severityParam, ","));
+	 }
+
+	 /**
+	  * Returns the fetch criteria for the filters that are set, or null when none is.
+	  */
+	 private Properties getFilterCriteria(String entity, String category, String severityStr) {
+		Properties criteria = new Properties();
+		if(entity != null && !(entity.equals("")))
+			criteria.setProperty("entity",entity);
+		if(category != null && !(category.equals("")))
+			criteria.setProperty("category",URLDecoder.decode(category));
+		if(severityStr != null && !(severityStr.equals("")))
+			criteria.setProperty("severity",getSeverityValues(severityStr));
+		return criteria.isEmpty() ? null : criteria;
+	 }
+
+	 /**
+	  * Translates one severity, or each entry of a comma list, to its numeric value.
+	  */
+	 private String getSeverityValues(String severityStr) {
+		if(severityStr.indexOf(",") == -1)
+			return getSeverityValue(severityStr);
+		String[] severity = WebClientUtil.copyIntoArray(severityStr, ",");
+		String[] severityValues = new String[severity.length];
+		for(int i=0;i < severity.length;i++)
+			severityValues[i] = getSeverityValue(severity[i]);
+		return WebClientUtil.convertToString(severityValues);
+	 }
+
+	 /**
+	  * Returns a numeric severity as it is and maps a severity name to its number.
+	  */
+	 private String getSeverityValue(String severity) {
+		try{
+			Integer.parseInt(severity);
+			return severity;
+		}catch(NumberFormatException ne) {
+			return String.valueOf(SeverityInfo.getInstance().getValue(severity));
+		}
+	 }
+
+	 /**
+	  * Sets refreshPeriod when the view has an AlertAge criterion. The criterion ends in a number
+	  * after its last space, which is multiplied by 60, so a value ending in 5 gives 300.
+	  */
+	 private void setRefreshPeriod(HttpServletRequest request, CustomViewProperties viewProperties) {
+		if(viewProperties == null)
+			return;
+		String refresh = ( String ) (viewProperties.getCriteriaProperties().get("AlertAge"));
+		if(refresh == null || refresh.equals(""))
+			return;
+		int interval = Integer.parseInt(refresh.substring(refresh.lastIndexOf(" ")+1));
+		request.setAttribute("refreshPeriod",String.valueOf(interval * 60));
+	 }
+
+	 /**
+	  * Sets the Boolean flags that tell the page which alarm operations the user may perform.
+	  */
+	 private void setPermissionFlags(HttpServletRequest request, String userName) {
+		request.setAttribute("permittedToViewAlert", new Boolean(GenericUtility.isAuthorized(userName,"Get Alert Details",false)));
+		request.setAttribute("permittedToDeleteAlert", new Boolean(GenericUtility.isAuthorized(userName,"Delete Alerts",false)));
+		request.setAttribute("permittedToClearAlert", new Boolean(GenericUtility.isAuthorized(userName,"Clear Alerts",false)));
+		request.setAttribute("permittedToPickup", new Boolean(GenericUtility.isAuthorized(userName,"Alert Pickup",false)));
+	 }
 }
